Reading one NearByList entry into its string map takes the same five-line check again for every field, thirty times over, and CompanyId goes through it twice. The set of fields the review screen receives is therefore hard to see or check, and supporting another one means copying a whole block and getting the name right in four spots. State the copied fields once, in a single place, with one rule for missing values. The resulting maps must stay exactly as they are: same keys and spellings, empty strings for absent or null fields, and Miles still rounded.

The loop over NearByList turns each JSON entry into a HashMap of strings and appends it to the activity's nearbyRestaurants list. For almost every field it does one thing: if isNull says the key is missing or null, put an empty string, otherwise put getString of the same key. That rule is written out in full for each field, so one simple idea fills some hundred and fifty lines of onResponse.

The cost is not only length. Each block names its field four times: in the isNull check, in the empty put, in the filled put and in the getString call. A slip in any one of them compiles and leaves a wrong or missing value in the map, because they are all plain string literals. The CompanyId block already stands there twice in a row. The second copy is harmless, since it puts the same value under the same key, but it shows how easily a repeat goes unnoticed in a run like this.

The cause is that the list of fields is mixed up with the rule for copying a field. There are two separate facts here: which keys the map carries, and what happens when one of them is absent. I want each stated once. The keys become an array of names, TEXT_FIELDS, near the top of the class, and the rule becomes a small private method, copyTextFields, that walks the array for one entry.

Miles is the one field that does not follow the rule. It is parsed as a double before the copying begins and stored through df, so the raw string never reaches the map. I leave its block where it is and keep it out of TEXT_FIELDS. Putting it in the array and overwriting it afterwards would give the same map, but a reader would then have to work out which of the two writes wins.

A lighter option would be a helper that takes one key, called once per field. That removes the repeated names but still leaves nearly thirty calls in the middle of onResponse, and a field could still be listed twice without standing out. An array is shorter to read against a sample response, and the loop body then says just what happens to an entry: copy the text fields, add the distance, append the map.

Another tempting option is to iterate over whatever keys the JSON object has. That would be wrong here. A field the server leaves out would then be missing from the map instead of being an empty string, and the comment above the loop promises readers that each key is present. It would also carry over keys nobody asked for. The set of names has to come from our side, so an explicit array is the right source.

Take an entry with City set to "Austin", State set to null, no Zip at all and Miles set to "3.456". Under the present lines City takes the else branch and is stored as "Austin", while State and Zip take the first branch and are stored as "". Miles is parsed to 3.456 and stored as "3.46". Under the new lines the loop reaches City, State and Zip in turn and makes the same isNull decision, giving "Austin", "" and "", and the Miles block still gives "3.46".

Take a second entry whose LocationId is the JSON number 17 and whose CompanyId is "8". On Android getString turns the number into "17", both before and after, because the same call is made on the same key. CompanyId is written twice today and ends as "8"; with a single place in the array it is written once and ends as "8". Nobody reading the finished map can tell the difference.

Spelling needs care. AppDescriptiopn and DeliveryMinimun look like typing errors, but they are the keys the response is read with and the keys the map is filled under. Correcting either one would quietly turn a real value into an empty string. I copy both as they stand and move the warning about them to the array's comment, since that is where someone would now be tempted to tidy them.

Order matters less than it seems. Today TimeStatus, Country, AppEndTime, AppStartTime and ContactNumber2 are put after Miles, and in the new arrangement they go in before it. The target is a HashMap holding distinct keys, so the values found by lookup do not depend on that. The map is appended to the list only once everything has been put, so no reader sees it half filled either way.

Failures keep their behaviour too. Miles is still parsed before any other field is copied, so text that is not a number fails at the same point as now. getString can throw JSONException, and the new method declares it, so it travels out to onResponse just as it does from the lines in the loop. An entry that fails this way is still not added, because the add comes after the copying.

The surface other classes use does not move. The click listeners keep this handler as their host and go through host.activity, for example to start the home screen or read showTitle, and neither that field nor the constructor changes. The array and the method are both private, so nothing new becomes available to depend on. The adapter and the item click listener probably read the maps by these key names, which is one more reason to keep each name exact.

Some comments have to follow the code. The one above the loop speaks of every key below being written, which stops being true once the names live elsewhere, so it should point at TEXT_FIELDS and Miles. The remark about isNull covering both missing and null belongs with the rule in copyTextFields, and the remark about the check fields and AppStatus being raw strings belongs with the array. The description at the top of the file gains the source of the map's keys.

A test worth having feeds in one entry with every field filled and one empty object, and then compares the resulting maps. The first should have twenty-nine keys, the twenty-eight names in the array plus Miles, each with its own value. The second should have the same twenty-nine keys, all holding "". An explicit null for one field and a numeric LocationId would cover the rest of the rule, and a Miles of "3.456" stored as "3.46" would confirm that the distance still goes through its own path.

@@ -3,7 +3,8 @@
  * NearByList array dismisses the progress HUD and shows a yes/no dialog. Its buttons get listeners
  * built on this handler, its text is sized from dimension resources, and it can be restyled with
  * an asset font chosen by the activity's fontStyle. A non-empty array is flattened, entry by
- * entry, into string maps appended to the activity's nearbyRestaurants list. After that the HUD is
+ * entry, into string maps that hold the keys in TEXT_FIELDS plus Miles, and each map is appended
+ * to the activity's nearbyRestaurants list. After that the HUD is
  * dismissed and the list view is bound to a NearbyLocationsAdapter and an item click listener; a
  * JSONException prints its trace and also dismisses the HUD.
  */
@@ -33,6 +34,21 @@
 import org.json.JSONObject;
 
 public class NearbyRestaurantsHandler implements com.android.volley.Response.Listener {
+    /**
+     * Keys copied as strings from each NearByList entry into its map, under the same spelling they
+     * are read with, so readers of the map must use AppDescriptiopn and DeliveryMinimun too. The
+     * check fields and AppStatus are kept raw; any meaning is left to the readers. Miles is not
+     * listed because it is rounded before it is stored.
+     */
+    private static final String[] TEXT_FIELDS = {
+        "City", "State", "Line1", "Line2", "Zip", "Latitude", "Longitude",
+        "AppIconURL", "AppName", "CompanyId", "AppId", "LocationName",
+        "CheckCoupons", "CheckDelivery", "CheckPickUp", "CheckTables", "AppStatus",
+        "ContactNumber1", "LocationId", "AppDescriptiopn", "AppCuisineTypes",
+        "DeliveryWithinMiles", "DeliveryMinimun", "TimeStatus", "Country",
+        "AppEndTime", "AppStartTime", "ContactNumber2"
+    };
+
     /**
      * Supplies fontStyle, nearbyRestaurants, listView and currentUserId, and is the context for
      * the dialog, resources and assets.
@@ -118,9 +134,9 @@
                     }
                 }
             } else {
-                // Each entry becomes its own map, and every key below is written, with an empty
-                // string for an absent or JSON-null field, so readers of the map can rely on each
-                // key being present.
+                // Each entry becomes its own map, and every key in TEXT_FIELDS, as well as Miles,
+                // is written, with an empty string for an absent or JSON-null field, so readers of
+                // the map can rely on each key being present.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject oneObject = jArray.getJSONObject(i);
                     HashMap<String, String> reviewMap = new HashMap();
@@ -132,163 +148,13 @@
                     if (!oneObject.isNull("Miles")) {
                         valueFlot = Double.parseDouble(oneObject.getString("Miles"));
                     }
-                    // isNull is true both for a missing key and for an explicit JSON null; on
-                    // Android, getString turns numbers and booleans into their string form.
-                    if (oneObject.isNull("City")) {
-                        reviewMap.put("City", "");
-                    } else {
-                        reviewMap.put("City", oneObject.getString("City"));
-                    }
-                    if (oneObject.isNull("State")) {
-                        reviewMap.put("State", "");
-                    } else {
-                        reviewMap.put("State", oneObject.getString("State"));
-                    }
-                    if (oneObject.isNull("Line1")) {
-                        reviewMap.put("Line1", "");
-                    } else {
-                        reviewMap.put("Line1", oneObject.getString("Line1"));
-                    }
-                    if (oneObject.isNull("Line2")) {
-                        reviewMap.put("Line2", "");
-                    } else {
-                        reviewMap.put("Line2", oneObject.getString("Line2"));
-                    }
-                    if (oneObject.isNull("Zip")) {
-                        reviewMap.put("Zip", "");
-                    } else {
-                        reviewMap.put("Zip", oneObject.getString("Zip"));
-                    }
-                    if (oneObject.isNull("Latitude")) {
-                        reviewMap.put("Latitude", "");
-                    } else {
-                        reviewMap.put("Latitude", oneObject.getString("Latitude"));
-                    }
-                    if (oneObject.isNull("Longitude")) {
-                        reviewMap.put("Longitude", "");
-                    } else {
-                        reviewMap.put("Longitude", oneObject.getString("Longitude"));
-                    }
-                    if (oneObject.isNull("AppIconURL")) {
-                        reviewMap.put("AppIconURL", "");
-                    } else {
-                        reviewMap.put("AppIconURL", oneObject.getString("AppIconURL"));
-                    }
-                    if (oneObject.isNull("AppName")) {
-                        reviewMap.put("AppName", "");
-                    } else {
-                        reviewMap.put("AppName", oneObject.getString("AppName"));
-                    }
-                    if (oneObject.isNull("CompanyId")) {
-                        reviewMap.put("CompanyId", "");
-                    } else {
-                        reviewMap.put("CompanyId", oneObject.getString("CompanyId"));
-                    }
-                    if (oneObject.isNull("CompanyId")) {
-                        reviewMap.put("CompanyId", "");
-                    } else {
-                        reviewMap.put("CompanyId", oneObject.getString("CompanyId"));
-                    }
-                    if (oneObject.isNull("AppId")) {
-                        reviewMap.put("AppId", "");
-                    } else {
-                        reviewMap.put("AppId", oneObject.getString("AppId"));
-                    }
-                    if (oneObject.isNull("LocationName")) {
-                        reviewMap.put("LocationName", "");
-                    } else {
-                        reviewMap.put("LocationName", oneObject.getString("LocationName"));
-                    }
-                    // The check fields and AppStatus are kept as raw strings; any meaning is left
-                    // to the readers of the map.
-                    if (oneObject.isNull("CheckCoupons")) {
-                        reviewMap.put("CheckCoupons", "");
-                    } else {
-                        reviewMap.put("CheckCoupons", oneObject.getString("CheckCoupons"));
-                    }
-                    if (oneObject.isNull("CheckDelivery")) {
-                        reviewMap.put("CheckDelivery", "");
-                    } else {
-                        reviewMap.put("CheckDelivery", oneObject.getString("CheckDelivery"));
-                    }
-                    if (oneObject.isNull("CheckPickUp")) {
-                        reviewMap.put("CheckPickUp", "");
-                    } else {
-                        reviewMap.put("CheckPickUp", oneObject.getString("CheckPickUp"));
-                    }
-                    if (oneObject.isNull("CheckTables")) {
-                        reviewMap.put("CheckTables", "");
-                    } else {
-                        reviewMap.put("CheckTables", oneObject.getString("CheckTables"));
-                    }
-                    if (oneObject.isNull("AppStatus")) {
-                        reviewMap.put("AppStatus", "");
-                    } else {
-                        reviewMap.put("AppStatus", oneObject.getString("AppStatus"));
-                    }
-                    if (oneObject.isNull("ContactNumber1")) {
-                        reviewMap.put("ContactNumber1", "");
-                    } else {
-                        reviewMap.put("ContactNumber1", oneObject.getString("ContactNumber1"));
-                    }
-                    if (oneObject.isNull("LocationId")) {
-                        reviewMap.put("LocationId", "");
-                    } else {
-                        reviewMap.put("LocationId", oneObject.getString("LocationId"));
-                    }
-                    // The key is stored under the same spelling it is read with, so readers of the
-                    // map must use AppDescriptiopn too.
-                    if (oneObject.isNull("AppDescriptiopn")) {
-                        reviewMap.put("AppDescriptiopn", "");
-                    } else {
-                        reviewMap.put("AppDescriptiopn", oneObject.getString("AppDescriptiopn"));
-                    }
-                    if (oneObject.isNull("AppCuisineTypes")) {
-                        reviewMap.put("AppCuisineTypes", "");
-                    } else {
-                        reviewMap.put("AppCuisineTypes", oneObject.getString("AppCuisineTypes"));
-                    }
-                    if (oneObject.isNull("DeliveryWithinMiles")) {
-                        reviewMap.put("DeliveryWithinMiles", "");
-                    } else {
-                        reviewMap.put("DeliveryWithinMiles", oneObject.getString("DeliveryWithinMiles"));
-                    }
-                    if (oneObject.isNull("DeliveryMinimun")) {
-                        reviewMap.put("DeliveryMinimun", "");
-                    } else {
-                        reviewMap.put("DeliveryMinimun", oneObject.getString("DeliveryMinimun"));
-                    }
+                    copyTextFields(oneObject, reviewMap);
                     // Stores the value parsed above, formatted with df, so a Miles of "3.456" is
                     // kept as "3.46".
                     if (oneObject.isNull("Miles")) {
                         reviewMap.put("Miles", "");
                     } else {
                         reviewMap.put("Miles", df.format(valueFlot));
-                    }
-                    if (oneObject.isNull("TimeStatus")) {
-                        reviewMap.put("TimeStatus", "");
-                    } else {
-                        reviewMap.put("TimeStatus", oneObject.getString("TimeStatus"));
-                    }
-                    if (oneObject.isNull("Country")) {
-                        reviewMap.put("Country", "");
-                    } else {
-                        reviewMap.put("Country", oneObject.getString("Country"));
-                    }
-                    if (oneObject.isNull("AppEndTime")) {
-                        reviewMap.put("AppEndTime", "");
-                    } else {
-                        reviewMap.put("AppEndTime", oneObject.getString("AppEndTime"));
-                    }
-                    if (oneObject.isNull("AppStartTime")) {
-                        reviewMap.put("AppStartTime", "");
-                    } else {
-                        reviewMap.put("AppStartTime", oneObject.getString("AppStartTime"));
-                    }
-                    if (oneObject.isNull("ContactNumber2")) {
-                        reviewMap.put("ContactNumber2", "");
-                    } else {
-                        reviewMap.put("ContactNumber2", oneObject.getString("ContactNumber2"));
                     }
                     // Appends to the activity's list without clearing it, so entries from earlier
                     // responses remain.
@@ -321,4 +187,16 @@
         this.activity = activity;
         this.progressHud = progressHud;
     }
+
+    /**
+     * Writes every key in TEXT_FIELDS to the map, with an empty string for a field the entry does
+     * not have or holds as JSON null.
+     */
+    private static void copyTextFields(JSONObject entry, HashMap<String, String> reviewMap) throws JSONException {
+        for (String field : TEXT_FIELDS) {
+            // isNull is true both for a missing key and for an explicit JSON null; on Android,
+            // getString turns numbers and booleans into their string form.
+            reviewMap.put(field, entry.isNull(field) ? "" : entry.getString(field));
+        }
+    }
 }
